When an action passed to closeDialogOf throws, the helper's polling timer keeps running and closes dialogs that belong to later tests, so one failure spreads into unrelated ones. The polling should end however the action ends, and a test should pin that down.

closeDialogOf starts a Swing timer, runs the action, stops the timer and returns what it recorded. The stop is an ordinary statement after action.run(), so it is reached only when the action returns normally. If a listener throws out of a click, or a lookup inside the action fails, the exception leaves the method with the timer still started. As the class comment says, that timer polls every 50 ms for a showing dialog, records its message and disposes it, and nothing outside the method holds a reference with which to stop it.

The damage shows up later. Suppose one action throws IllegalStateException and the next call shows a message dialog saying "Next". Under the present lines the first timer is still polling. It was started earlier, so it should reach the dialog first, write "Next" into its own abandoned array and dispose the dialog. The second call's timer then finds nothing showing, and the call returns null instead of "Next". The second test looks broken although only the first action was.

I put the stop in a finally block around action.run(). The exception still reaches the caller unchanged, so the test that really failed reports its own cause, and a normal run still stops the timer before the result is returned. Catching the exception inside the helper would be worse, because it would hide that cause or turn it into a null that reads as "no dialog appeared". Having each caller clean up is not possible either, since the timer is local to the method.

The new test runs exactly the sequence above on the event thread. It asks for the second message only inside the catch block and asserts it afterwards, so it fails both when a leftover timer steals the dialog and when the helper swallows the exception. With the finally block in place it should get "Next". Since this test exercises the helper and not a ribbon control, the class comment's claim that each test checks a control no longer holds as worded, so I narrow it to the tests that work the controls.

@@ -1,6 +1,6 @@
 /*
  * Builds the full main panel with all its internal frames on an interpreted model, then works the
- * Home ribbon task's controls on the event thread. Each test checks that a control reaches the
+ * Home ribbon task's controls on the event thread. Each such test checks that a control reaches the
  * model, the table, the animator, the skin or the locale. Actions that raise a dialog go through
  * closeDialogOf, whose Swing timer polls every 50 ms for a showing dialog, records its message and
  * disposes it so the blocking call can return. Tests that change the global skin or locale restore
@@ -86,10 +86,35 @@
 				}
 		});
 		timer.start();
-		action.run();
-		timer.stop();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			timer.stop();
+		}
 		// Null when no dialog appeared while the action ran.
 		return shown[0];
+	}
+
+	@Test
+	public void failedActionLeavesTheNextDialogAlone() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			String next = null;
+			try
+			{
+				closeDialogOf(() -> { throw new IllegalStateException("Failed action"); });
+			}
+			catch (IllegalStateException expected)
+			{
+				// A timer left over from the failed call would close this dialog first.
+				next = closeDialogOf(() -> JOptionPane.showMessageDialog(null, "Next"));
+			}
+			assertEquals("Next", next);
+		});
 	}
 
 	@Test
